The broadcast tab's test only ever starts playback from the first recommended item. A tab that ignored which row was tapped and always began at the head of the recommended list would still pass. Please also cover starting from a later row: the player must open on the tapped item, the server must count that item once, and the first item's count must not move. In the existing walk, also check that stepping to the next item leaves the first item's count alone. All existing checks must stay as they are.

The class holds one long case. It starts the stub server, builds the player service, fetches the tab from its route, waits for both lists and then walks through playback. The walk starts at v3, the first recommended item, and reaches v1 by stepping next. Playback is therefore only ever started from position 0, and v1 is only ever reached through the next button.

That leaves a gap. Position 0 is the one row where "play what was tapped" and "play the head of the list" give the same result. If the tab dropped the tapped position and passed zero to the player, the walk would still see 惠农政策 first and 今日农情 after next. A listener user tapping the second row would get the wrong broadcast, and nothing here would notice.

Two inputs make this concrete. Tapping row 0 gives the title 惠农政策 and raises v3 to 1, whether the tab honours the position or not. Tapping row 1 separates the two: a correct tab shows 今日农情 and raises v1 to 1, while one stuck on the head shows 惠农政策 and fails at the title. If only the report used the wrong id, the title would pass, but the wait for v1 to reach 1 would never be satisfied.

I could add the second tap to the end of the existing walk, after the popup is closed. I decide against that because by then v1 already has a play and the play mode has been turned. The expected count would depend on whether playing the same item again is reported afresh, which is not what I want to pin down. A separate case starts from a reset server, so the expected count is simply 1.

A separate case needs the same opening: server, service, tab and filled lists. Copying some thirty lines would leave two versions to keep in step. The opening already reads as one unit that ends where both lists are filled, so I make it the setup that runs before each case. The existing statements stay in their order, and the walk begins right after the wait for three category rows and at least two recommended rows. The objects that the walk uses after the opening become fields: the application, the endpoints, the activity controller, the host and the two recycler views.

In the new case I first check that row 1 carries the name 今日农情. The present wait only guarantees that at least two rows are there, not what the second one is. Stepping next from the first item leads to 今日农情, so the second row is very probably that item. Checking it before the tap means a change in the server's data shows up as a data mismatch rather than as a playback fault.

For the first item's count I read the value before the tap and compare it afterwards. I do not assume it is the text 0, because the map could hold another number type or no value at all before the first report. Comparing the two readings as strings works in every one of those cases, and it states the requirement directly: the tap on row 1 must not change v3. I take the second reading only once v1 has reached 1, so the play report has certainly been handled by then.

The walk gets one sharper check along the same lines. After next, it waits for v1 to reach 1 but does not look back at v3. A player that reported the old item together with the new one would raise v3 to 2 and go unnoticed. Checking that v3 is still 1 at that point closes this, and it does not interfere with the second press of next that follows.

The new case does not press next and does not touch the play mode. What follows a tapped row depends on the mode, and the walk already covers stepping. Leaving it out also means the case does not rely on which of the two runs first, should the mode outlive a single test somewhere. It closes the popup and then takes the host through pause, stop and destroy, as the walk does, because the closing comment there says that this is what stops the player and releases the service and the event bus. Each case therefore cleans up its own tab.

Only the opening comment of the file needs new wording, since it speaks of a single test; it should say that the setup is shared and what the second case is for. No existing assertion changes or disappears, and the name of the existing case stays. What still has to be checked by running both cases together is that the tab and the player service carry no state from one to the other. The setup builds a new service and a new host each time, so I expect that to hold.

@@ -5,6 +5,8 @@
  * category grid and the recommended list to fill, plays a recommended item in the popup player,
  * checks that the server counted the play, steps to the next item, turns the play mode, pauses and
  * closes. It then taps an empty category and a filled one and opens the filled one's list screen.
+ * The setup up to the filled lists is shared with a second test, which taps a later recommended row
+ * and checks that this item, not the first one, is played and counted.
  * The await, row, rows and text helpers come from the workbench test.
  */
 package com.zalretro.z_module_video;
@@ -33,6 +35,7 @@
 import com.zalretro.z_module_video.service.VideoPlayService;
 import com.zalretro.z_module_video.ui.activity.VideoListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,16 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
 
-    @Test
-    public void broadcastTabPlaysInTheFullPlayer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private WorkbenchEndpoints endpoints;
+    private org.robolectric.android.controller.ActivityController<AppCompatActivity> controller;
+    private AppCompatActivity host;
+    private RecyclerView types;
+    private RecyclerView recommend;
+
+    /** Opens the tab on a fresh server and a fresh player service, and waits for both lists. */
+    @Before
+    public void openTab() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.start(app);
         // Reset right after start, so the broadcastNum counters asserted below begin from the
         // server's fresh state.
         server.reset();
         // Reading this part later gives the server's broadcasts map, keyed by item id, where each
         // play report raises broadcastNum.
-        WorkbenchEndpoints endpoints = server.part(WorkbenchEndpoints.class);
+        endpoints = server.part(WorkbenchEndpoints.class);
         // Robolectric runs no service by itself: the host binds the player service for real.
         Intent bind = new Intent(app, VideoPlayService.class);
         // create() runs the service's onCreate, so the binder that onBind returns comes from a
@@ -73,9 +84,8 @@
         Fragment tab = (Fragment) ARouter.getInstance().build("/video/MainVideoFragment").withBoolean("isCentre", true).navigation();
         // setup() takes the host through create, start and resume, so commitNow can attach the tab
         // at once.
-        org.robolectric.android.controller.ActivityController<AppCompatActivity> controller =
-                Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = controller.get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View decor = host.getWindow().getDecorView();
         // Measure and layout run again on every poll, so the recycler views get a 1080 by 1920
@@ -85,11 +95,15 @@
             decor.layout(0, 0, 1080, 1920);
             return host.findViewById(R.id.recycle_view_type) != null;
         });
-        RecyclerView types = host.findViewById(R.id.recycle_view_type);
-        RecyclerView recommend = host.findViewById(R.id.recycle_view_list);
+        types = host.findViewById(R.id.recycle_view_type);
+        recommend = host.findViewById(R.id.recycle_view_list);
         // Three category rows and at least two recommended rows mean both server replies have
         // arrived and been bound.
         await(() -> rows(types) == 3 && rows(recommend) >= 2);
+    }
+
+    @Test
+    public void broadcastTabPlaysInTheFullPlayer() throws Exception {
         assertEquals("农业资讯", text(row(types, 0), R.id.tv_title));
         assertEquals("惠农政策", text(row(recommend, 0), R.id.tv_name));
         assertEquals("05:00", text(row(recommend, 0), R.id.tv_time));
@@ -111,6 +125,8 @@
         await(() -> "今日农情".equals(text(player, R.id.tv_play_view_title)));
         // Stepping next moves to v1, and its count rises once in the same way.
         await(() -> "1".equals(String.valueOf(endpoints.broadcasts.get("v1").get("broadcastNum"))));
+        // Stepping on leaves the first item, v3, at the one play it already had.
+        assertEquals("1", String.valueOf(endpoints.broadcasts.get("v3").get("broadcastNum")));
         // A second next leaves the title on the same item, so nothing follows v1 in this play
         // order.
         player.findViewById(R.id.iv_video_pop_next).performClick();
@@ -143,4 +159,26 @@
         // comment above says.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void laterRecommendedRowPlaysItself() throws Exception {
+        assertEquals("今日农情", text(row(recommend, 1), R.id.tv_name));
+        // Read before the tap, so the check below needs no assumption about the starting value.
+        String firstBefore = String.valueOf(endpoints.broadcasts.get("v3").get("broadcastNum"));
+
+        // The player opens on the tapped row, not on the head of the recommended list.
+        row(recommend, 1).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        View player = pop.getContentView();
+        assertEquals("今日农情", text(player, R.id.tv_play_view_title));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_video_pop_pause).getVisibility());
+        // The play is counted for the tapped item, v1, and the first item's count does not move.
+        await(() -> "1".equals(String.valueOf(endpoints.broadcasts.get("v1").get("broadcastNum"))));
+        assertEquals(firstBefore, String.valueOf(endpoints.broadcasts.get("v3").get("broadcastNum")));
+
+        player.findViewById(R.id.iv_video_pop_dismiss).performClick();
+        assertTrue(!pop.isShowing());
+        controller.pause().stop().destroy();
+    }
 }
